An animation that ends, whether cancelled or run to its last frame, halts its timer and notifies listeners in two separately written copies of the same steps. Any future change to how ending works could reach one path and miss the other. Only one sequence should exist, with no change in behaviour.

Today `cancel()` calls `stop()`, which clears `myIsRunning` and stops `myTimer`. It then loops over a copy of `myListeners` calling `onAnimationCancel`, and loops over a fresh copy calling `onAnimationEnd`. The final frame in `step()` repeats most of this: it calls `stop()` and then runs the same `onAnimationEnd` loop. So how an animation stops and which listeners hear about it is written twice. The only difference is the extra cancel notice. If someone later changes the end notification, for example to skip listeners removed mid-dispatch or to add cleanup after the timer stops, they have to find and change both copies.

I fold the whole ending into the private helper that already exists. It becomes `finish(boolean cancelled)`, which stops the timer, sends `onAnimationCancel` only when `cancelled` is true, and then always sends `onAnimationEnd`. `cancel()` keeps its `myIsRunning` guard and calls `finish(true)`. The last frame of `step()` calls `finish(false)`. I also considered extracting only the end loop and leaving `stop()` alone, but that still leaves two places that must remember to pair stop with end. Putting it all into one call makes the pairing impossible to forget. `stop()` is private and only these two paths call it, so renaming it affects nothing outside the class.

The order has to stay exactly as it is: flags and timer first, then cancel listeners, then end listeners. Listeners that call `start()` again from `onAnimationEnd` must find `myIsRunning` already false, as they do now. Each loop still iterates a new copy of `myListeners`, so listeners that remove themselves during dispatch behave the same. `start()` still calls `cancel()` on a running animation and gets the same two notices.

Take a cancelled run. Today listeners see cancel and then end, after the timer has stopped, and with the helper they see the same. A run that reaches t = 1 in `step()` today stops the timer and sends only end. With `finish(false)` it does the same. A test should check both sequences and confirm that `isRunning()` returns false inside `onAnimationEnd`.

@@ -125,19 +125,25 @@
 		if (!myIsRunning) {
 			return;
 		}
-		stop();
-		for (Listener l : new ArrayList<Listener>(myListeners)) {
-			l.onAnimationCancel(this);
+		finish(true);
+	}
+
+	/**
+	 * Stops the timer and tells listeners the animation ended, after telling them it was cancelled
+	 * when it was.
+	 */
+	private void finish(boolean cancelled) {
+		myIsRunning = false;
+		if (myTimer != null) {
+			myTimer.stop();
+		}
+		if (cancelled) {
+			for (Listener l : new ArrayList<Listener>(myListeners)) {
+				l.onAnimationCancel(this);
+			}
 		}
 		for (Listener l : new ArrayList<Listener>(myListeners)) {
 			l.onAnimationEnd(this);
-		}
-	}
-
-	private void stop() {
-		myIsRunning = false;
-		if (myTimer != null) {
-			myTimer.stop();
 		}
 	}
 
@@ -155,10 +161,7 @@
 		if (t < 1) {
 			return;
 		}
-		stop();
-		for (Listener l : new ArrayList<Listener>(myListeners)) {
-			l.onAnimationEnd(this);
-		}
+		finish(false);
 	}
 
 	/**
